The play/pause button in the audio overlay shows the wrong icon whenever playback changes state without that button being pressed. If a headset or media button pauses or resumes audio, or the track reaches its end, the bar keeps its old icon. Pressing the overlay's own stop button leaves it unchanged too. Users then see a pause symbol while nothing plays. The bar is meant to stay in step with the app-wide player, so the icon should follow the real playback state within one polling interval, and right away after the stop button.

The overlay keeps itself current with a self-rescheduling poll in updateSeeker. Each run reads the exclusive MediaPlayer, moves the seek bar unless the user is dragging it, refreshes the time text and schedules the next run. That is 200 ms later while audio plays and 1000 ms later otherwise. The play/pause icon is not part of this poll. It is set in updatePlayPauseButton, which runs in only two places: once in the constructor, and in the play/pause click listener right after the toggle. The comment in that listener says as much: "The poll never touches this icon".

So the icon is correct only for changes the overlay makes itself through that one button. The constructor registers a media button receiver, RemoteControlReceiver, so headset and hardware media keys probably pause and resume the same app-wide player through ScarpedApp. When that happens, isAudioPlaying changes but nothing tells the overlay, and the icon stays as it was. Playback also ends on its own when a track runs out, and the icon goes stale then as well. The stop listener calls ScarpedApp.stopAudio and does nothing else, so after a stop the bar still shows the pause symbol.

Here is a concrete case. A track is playing, so the icon is icon_pause and the poll runs every 200 ms. The user presses pause on a headset. isAudioPlaying now returns false. The next poll sees that and moves to the 1000 ms interval, but the icon still shows icon_pause. A tap on the button does the right thing, because the listener checks isAudioPlaying and calls resumeAudio. The picture just promised the opposite action. With the poll also refreshing the icon, the next run, at most 200 ms after the headset press, shows icon_play.

The poll already runs the whole time the overlay is up, and it already calls ScarpedApp.isAudioPlaying to pick its delay, so it is the natural place to refresh the icon. The alternative would be a callback from ScarpedApp or from the receiver into every live overlay. That needs code outside this class and a way to find the overlay, which today is only held as a field of the activity. The poll costs at most one playback interval of lag, and the seek bar and time text already accept that lag.

Calling setImageResource five times a second while audio plays is wasteful, because the image is reloaded even when nothing has changed. So I want the overlay to remember which state the icon currently shows and to swap the image only when the real state differs. A plain boolean would need an arbitrary starting value, and the very first call might then skip the image even though the layout's default drawable is unknown to me. A Boolean field that starts as null makes the first call always set the image, and later calls set it only on a change. The null also stands for "nothing shown yet", and a comment on the field will say so.

With the check inside updatePlayPauseButton, every caller gets the same behaviour. The click listener still calls it straight after the toggle, so the tap feels instant instead of waiting up to 200 or 1000 ms. The comment there is now false, so I will rewrite it to say the call only spares the user the wait for the next poll.

The stop listener should call updatePlayPauseButton right after stopAudio for the same reason. There is one more reason. If stopping leaves no audio players, the next poll sees getAudioPlayerCount() at zero and calls clear instead of rescheduling. The bar is then removed anyway. But if a player remains, the icon should not wait for the poll. I will not reset the seek bar to zero in the stop listener. I cannot tell from this class what position a stopped player reports, or whether stopAudio keeps the player around. The poll already copies getCurrentPosition whenever an exclusive player exists, so it will show whatever the player reports.

In updateSeeker, the icon refresh goes after updateCurrentPlayTimeText and before the scheduling decision. It runs on every pass, including the last pass that ends in clear. That final call is harmless. The view is being removed, and setImageResource on a detached ImageButton has no visible effect. I keep the refresh outside the seeking check. Dragging the seek bar has nothing to do with whether audio plays, and a media key pressed mid-drag should still be reflected.

The constructor currently calls updatePlayPauseButton and then updateSeeker. Since updateSeeker now refreshes the icon itself on its first run, the separate call is redundant. I drop it so the constructor's first icon update happens in exactly one place. The first poll runs synchronously inside the constructor, so the icon is still set before the constructor returns, as it is today.

The class header describes the poll as refreshing "the seek position and the time text". That becomes incomplete, so I will widen it to mention the icon and to say the bar also follows playback changes made elsewhere. The updatePlayPauseButton body gets a short comment explaining why the poll calls it on every run and why the image is swapped only on a change.

Some edge cases need thought. getExclusiveAudioPlayer may return null while several players exist. The icon logic does not depend on it, because it asks ScarpedApp.isAudioPlaying directly, so the icon stays correct even when the seek bar cannot be updated. After clear, a poll that was already posted still runs once and calls updatePlayPauseButton again. With the change check this usually does nothing, and it never touches anything but the detached button. Nothing changes for the activity: it still constructs the overlay with a RelativeLayout and calls clear, and neither signature changes.

A test should start playback and create the overlay, then check that the icon is icon_pause. It should then pause through ScarpedApp.pauseAudio without touching the overlay, advance the handler's looper past 200 ms, and expect icon_play. Resuming the same way and advancing past 1000 ms should bring icon_pause back. Pressing the stop button should switch the icon at once, before any looper time passes. Another case should confirm that repeated polls with no state change do not call setImageResource again after the first time.

@@ -2,8 +2,9 @@
  * Shows a playback control bar pinned to the bottom of a given layout and keeps it in step with
  * the app-wide audio player, which is reached through static ScarpedApp methods. The constructor
  * inflates the bar and wires the play/pause, stop and seek controls. It then starts a
- * self-rescheduling poll in updateSeeker that refreshes the seek position and the time text. The
- * poll ends by calling clear once the overlay has been cleared or no audio players remain. clear
+ * self-rescheduling poll in updateSeeker that refreshes the seek position, the time text and the
+ * play/pause icon, so the bar also follows playback changes made elsewhere. The poll ends by
+ * calling clear once the overlay has been cleared or no audio players remain. clear
  * detaches the bar and unregisters the media button receiver that the constructor registered.
  */
 package de.jalmetix.utils;
@@ -48,6 +49,12 @@
 	private boolean cleared = false;
 
 	/**
+	 * The playback state the play/pause icon currently shows, or null before it has been set.
+	 * Lets the poll swap the icon only when the state actually differs.
+	 */
+	private Boolean shownPlaying = null;
+
+	/**
 	 * Bound to the looper of the thread that constructs the overlay, so every poll runs on that
 	 * thread too.
 	 */
@@ -77,7 +84,8 @@
 					ScarpedApp.pauseAudio();
 				else
 					ScarpedApp.resumeAudio();
-				// The poll never touches this icon, so it is refreshed here after each toggle.
+				// The poll refreshes this icon as well, but doing it here spares the user the wait
+				// for its next run.
 				updatePlayPauseButton();
 			}
 		});
@@ -86,6 +94,9 @@
 			@Override
 			public void onClick(View v) {
 				ScarpedApp.stopAudio();
+				// Shown at once instead of waiting for the next poll, which does not come at all
+				// if no audio player remains.
+				updatePlayPauseButton();
 			}
 		});
 
@@ -109,7 +120,7 @@
 			}
 		});
 
-		updatePlayPauseButton();
+		// The first poll runs right away and also sets the play/pause icon.
 		updateSeeker();
 
 		AudioManager audioManager = (AudioManager) scarpedApp.getSystemService(Context.AUDIO_SERVICE);
@@ -128,6 +139,10 @@
 
 		updateCurrentPlayTimeText();
 
+		// Playback can be paused, resumed or ended without this overlay's buttons, so the icon
+		// is checked on every run regardless of whether the user is seeking.
+		updatePlayPauseButton();
+
 		// Polls every 200 ms while audio is playing and every 1000 ms otherwise.
 		if(!cleared && ScarpedApp.getAudioPlayerCount() > 0)
 			handler.postDelayed(new Runnable() { public void run() { updateSeeker(); }}, ScarpedApp.isAudioPlaying() ? 200 : 1000);
@@ -137,7 +152,14 @@
 
 	private void updatePlayPauseButton()
 	{
-		buttonPlayPause.setImageResource(ScarpedApp.isAudioPlaying() ? R.drawable.icon_pause : R.drawable.icon_play);
+		boolean playing = ScarpedApp.isAudioPlaying();
+
+		// Called on every poll, so the image is only swapped when the shown state is out of date.
+		if(shownPlaying != null && shownPlaying.booleanValue() == playing)
+			return;
+
+		shownPlaying = Boolean.valueOf(playing);
+		buttonPlayPause.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
 	}
 
 	private void updateCurrentPlayTimeText()
